When the server adds a monitor to a work order the device already holds, the next sync loses it. It also loses a new data row added to a monitor the device already has. Only brand-new work orders get their monitor and data tree stored. For known orders, each server monitor and data row only updates a matching stored row, so anything without a match is silently skipped and never shown to the technician. Syncing should add these missing monitors and data rows to the stored order. Local state of rows already stored must stay as it is.

Today syncWorkOrders takes one of two paths for each server order. When getWorkOrder returns null, it calls insertWorkOrder and then walks the order's monitors, calling insertWorkOrderMonitor and insertMonitorData for each. When the order is already stored, it calls updateWorkOrder(workOrder, true), then updateWorkOrderMonitor(wokMonitor, false) for each monitor and updateMonitorDatas for that monitor's data list. Both of those are plain UPDATE statements. updateWorkOrderMonitor matches on MonitorID and WorkOrderID. updateMonitorDatas matches on DataID, WorkOrderMonitorID and WorkOrderID. The comment in that branch already says so: a pair with no stored row matches nothing.

That is the gap. Once an order has been stored, its set of monitors and data rows is frozen at whatever the first sync delivered. Suppose the server later adds a trap to the visit, or a new pest or product line to a trap. That row reaches syncWorkOrders, the update touches zero rows, and nothing records it. getWorkOrdersWithMonitors builds its orders from getWorkOrderMonitors and getMonitorDatas, so the new monitor never reaches the screens. The sync task, which probably uploads the local orders built from the same method, never reports on it either.

Here is a concrete case. Order 7 is stored with monitors 10 and 11, and the server now sends order 7 with monitors 10, 11 and 12. Under the present lines, monitors 10 and 11 get their check date and barcode fields refreshed. Monitor 12's update has no matching row, so getWorkOrderMonitors(7) still returns two monitors. With the change, getWorkOrderMonitor(12, 7) returns null, monitor 12 is inserted with every field the server sent, and all its data rows are inserted after it. The next getWorkOrderMonitors(7) returns three monitors.

The same happens one level down. Say monitor 10 under order 7 has data rows with DataID 1 and 2 stored, and the server sends 1, 2 and 3. Today rows 1 and 2 get their Value refreshed and row 3 is dropped. With the change, rows 1 and 2 still get only their Value refreshed through updateMonitorDatas. Row 3 goes through insertMonitorData, so it is stored with its Title, PetID, flags, Value and OldValue as the server sent them, and getMonitorDatas(10, 7) returns three rows.

The insert-or-update decision needs an existence check at both levels. For monitors, getWorkOrderMonitor already does exactly the lookup required: it uses the same MonitorID and WorkOrderID pair that updateWorkOrderMonitor matches on, and returns null when the pair has no row. I use it as it stands and extend its doc comment to say syncWorkOrders relies on that null. I pass wokMonitor.getWorkOrderId() rather than workOrder.getId(), because that is the id updateWorkOrderMonitor and insertWorkOrderMonitor use, so the check, the update and the insert all agree on the key.

For data rows, no single-row lookup exists, and getMonitorDatas loads a whole list. I add a small private existence check that counts MonitorDatas rows with the same three ids updateMonitorDatas matches on. It uses DatabaseUtils.queryNumEntries, which the file already uses for the count methods. The server's data list for a stored monitor is then split in two. Rows already stored are collected and passed to updateMonitorDatas in one call, so that method keeps its behaviour of writing only Value. Rows not yet stored go through insertMonitorData.

The insert path for new orders and the new path for new monitors under known orders do the same work: insert the monitor row, then each of its data rows. I pull that into a private helper next to insertMonitorData and call it from both branches. That keeps the two from drifting apart, and the new-order branch still does exactly what it does today.

I considered making updateWorkOrderMonitor return the row count from update and inserting whenever it returns zero. The file does not suggest that, and it would not fit well. updateWorkOrderMonitor is also the local-edit path used after a scan and from the data screen. Giving it insert-on-miss semantics, or even a changed return type, would be a wider change than this needs. With isFromScan false it also never writes MonitorStatus, so an inserted-through-update row would be missing data anyway. INSERT OR REPLACE is not an option either. WorkOrderMonitors and MonitorDatas have no key columns that SQLite could conflict on, and replacing would overwrite the locally set status and values that the sync is careful to keep.

Rows that are already stored must keep their local state. A monitor that exists still goes through updateWorkOrderMonitor with false, so its MonitorStatus stays. A data row that exists still gets only its Value overwritten, and its OldValue stays. Only rows the device has never seen take their values wholesale from the server copy, and those have no local state to lose. The order row itself is handled exactly as before.

Duplicates inside one server payload for an order already stored behave sensibly. If the same monitor appears twice under an order already stored, the first pass inserts it, the second finds it through getWorkOrderMonitor and updates it, and no second row is created. The same goes for a repeated data row under a monitor already stored, because the existence check runs per row just before the insert. A known order that was deactivated and is now sent again is reactivated by updateWorkOrder as before, and any monitors it gained meanwhile are added too.

I leave stored monitors or data rows that the server no longer lists alone. Deleting them could throw away scan results the technician has not uploaded yet, and the deactivation logic at the end of syncWorkOrders works at order level only. That is a separate decision.

Other comments need mending. The syncWorkOrders doc comment currently describes insertion only for unknown orders, and the branch comment says unmatched pairs match nothing. Both become false. The WorkOrderMonitors table comment says updates leave another order's copy of a MonitorID alone, and I add that the sync checks the same pair before inserting. updateMonitorDatas' own doc comment stays true, since it still only writes Value and still ignores unmatched rows. It just no longer receives unmatched rows from the sync.

Callers see the difference only through syncWorkOrders. After a sync, UserDataTask's later getWorkOrdersWithMonitors calls and the service report and monitor screens can now return more monitors and data rows than before for an order that already existed. No public signature changes, and every other method returns what it returns today.

A test should store an order with one monitor and one data row, then sync a copy of that order carrying a second monitor with data and a second data row on the first monitor. It should assert that getWorkOrderMonitors returns both monitors, that getMonitorDatas returns both rows for the first monitor and the new rows for the second, and that the first monitor's MonitorStatus and the first data row's OldValue are unchanged. A second sync of the same payload should leave the row counts as they are.

@@ -91,7 +91,8 @@
 
         // This table has no key column. Rows are addressed by the MonitorID and WorkOrderID pair,
         // so the same MonitorID stored under another work order is a separate row that updates
-        // leave alone.
+        // leave alone. syncWorkOrders checks the same pair before adding a monitor to an order
+        // that is already stored.
         String workorderMonitorsTable = "CREATE TABLE WorkOrderMonitors (" +
                 "WorkOrderID INTEGER," +
                 "MonitorID INTEGER," +
@@ -258,6 +259,18 @@
         monitorDataValues.put("OldValue", monitorData.getOldValue());
 
         this.getWritableDatabase().insert("MonitorDatas", null, monitorDataValues);
+    }
+
+    /**
+     * Inserts one monitor row followed by every data row it carries, all with the values the
+     * model holds. syncWorkOrders uses it for the monitors of a new work order and for a monitor
+     * the server lists under an order that is already stored.
+     */
+    private void insertMonitorWithData(Monitor monitor) {
+        insertWorkOrderMonitor(monitor);
+        for (MonitorData monitorData : monitor.getMonitorData()) {
+            insertMonitorData(monitorData);
+        }
     }
 
     /**
@@ -335,6 +348,18 @@
         }
         monitorDataCursor.close();
         return monitorDatas;
+    }
+
+    /**
+     * True when a data row with the same DataID, monitor id and work order id is stored. These
+     * are the three ids updateMonitorDatas matches on, so a false result means an update would
+     * touch nothing.
+     */
+    private boolean hasMonitorData(MonitorData monitorData) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String where = "DataID= ? AND WorkOrderMonitorID= ? AND WorkOrderID= ?";
+        String[] whereArgs = {String.valueOf(monitorData.getId()), String.valueOf(monitorData.getMonitorId()), String.valueOf(monitorData.getWorkOrderId())};
+        return DatabaseUtils.queryNumEntries(database, "MonitorDatas", where, whereArgs) > 0;
     }
 
 
@@ -482,8 +507,11 @@
 
     /**
      * Each server order is looked up by id, and a null result picks the insert path for the order,
-     * its monitors and their data rows. Afterwards, any active stored order that is not in the
-     * list is deactivated. An empty list therefore deactivates every stored order.
+     * its monitors and their data rows. For an order already stored, monitors and data rows that
+     * exist are updated, and those the device has not seen yet are inserted with the server's
+     * values. Stored monitors and data rows missing from the server copy are left as they are.
+     * Afterwards, any active stored order that is not in the list is deactivated. An empty list
+     * therefore deactivates every stored order.
      */
     public void syncWorkOrders(List<WorkOrder> workOrders) {
 
@@ -494,23 +522,34 @@
             if (storedWorkOrder == null) {
                 insertWorkOrder(workOrder);
                 for(Monitor wokMonitor: workOrder.getMonitors()){
-                    insertWorkOrderMonitor(wokMonitor);
-                    for(MonitorData monitorData: wokMonitor.getMonitorData()){
-                        insertMonitorData(monitorData);
-                    }
+                    insertMonitorWithData(wokMonitor);
                 }
             } else {
                 // Passing true leaves the local StartTime and FinishTime alone and marks the row
                 // synced and active. Status, the can't-scan comment and the report are still
                 // overwritten from the server copy.
                 updateWorkOrder(workOrder, true);
-                // Passing false keeps the stored MonitorStatus, so only check date and barcode
-                // fields come from the server. Monitor and data updates match existing rows by
-                // their ids, and a pair with no stored row matches nothing.
                 for(Monitor wokMonitor: workOrder.getMonitors()){
+                    Monitor storedMonitor = getWorkOrderMonitor(wokMonitor.getId(), wokMonitor.getWorkOrderId());
+                    if (storedMonitor == null) {
+                        // A monitor the server added to an order already on the device has no
+                        // local state yet, so it is stored whole with its data rows.
+                        insertMonitorWithData(wokMonitor);
+                        continue;
+                    }
+                    // Passing false keeps the stored MonitorStatus, so only check date and
+                    // barcode fields come from the server.
                     updateWorkOrderMonitor(wokMonitor,false);
-                    // Only the Value column of each data row is refreshed from the server copy.
-                    updateMonitorDatas(wokMonitor.getMonitorData());
+                    // Stored data rows only get their Value refreshed from the server copy, and
+                    // rows the device has not seen yet are inserted as the server sent them.
+                    List<MonitorData> storedDatas = new ArrayList<>();
+                    for(MonitorData monitorData: wokMonitor.getMonitorData()){
+                        if (hasMonitorData(monitorData))
+                            storedDatas.add(monitorData);
+                        else
+                            insertMonitorData(monitorData);
+                    }
+                    updateMonitorDatas(storedDatas);
                 }
 
             }
@@ -733,7 +772,8 @@
 
     /**
      * Same row mapping as getWorkOrderMonitors, limited to one monitor of one work order. Returns
-     * null when that pair has no row.
+     * null when that pair has no row, and syncWorkOrders relies on that null to insert a monitor
+     * the server added to an order already stored.
      */
     public Monitor getWorkOrderMonitor(int monitorId, int workOrderId) {
         SQLiteDatabase database = this.getReadableDatabase();
